A blacklist reply containing one malformed entry wipes the list we already hold and leaves only the entries before the bad one, or a null entry if the object is empty. A reply that cannot be read completely should leave the current blacklist untouched, because a silently shortened blacklist looks complete.

getJsonContent empties the shared list before it has read anything, then appends entries one at a time. If getString throws on a missing key halfway through, the catch only prints the stack trace, so the old contents are gone and the list holds whatever happened to precede the bad element. Nothing marks it as incomplete. There is a second hole: the entry is built inside a loop over the object's key count, so an empty object never enters that loop, b stays null, and null is added as if it were an entry.

I want to read the whole array into a local list first and touch the shared one only once every element has parsed. The entry should also be built directly rather than once per key; the inner loop repeats the same four reads and its only distinct effect is the null case. Skipping bad elements and keeping the rest is the alternative, but that still yields a blacklist with silent gaps. I also keep clear followed by addAll on the existing object instead of assigning the new list through the setter, so anyone holding that list still sees the refill. MfrmCarFragment gets its list from getBlacklist, and MfrmBlacklistFragment hands in a copy of its own, which a bad reply should not destroy.

Suppose the list holds five entries and a reply brings three objects, the second lacking ownerName. Today the list ends with one entry; afterwards it still holds the original five. For a reply of a single empty object, today the list ends up holding one null; afterwards reading id throws and the five entries stay.

The cost is that a malformed reply arriving while the list is empty now leaves it empty, where before it could hold a few leading entries. I accept that, since empty is at least recognisable. A valid empty array still clears the list. Tests should pin both malformed cases, a good reply replacing old entries in order, and the list object staying the same.

@@ -635,28 +635,28 @@
     /**
      * Replaces the shared list's contents with one Blacklist per array element, copying id,
      * description and ownerName, and storing lostPlace as the address. For example, a currentList
-     * of two objects leaves the list holding two entries.
+     * of two objects leaves the list holding two entries. If any element is not an object or lacks
+     * one of these keys, the whole reply is dropped and the list keeps its previous contents.
      */
     private void getJsonContent(JSONArray jsonArray) {
         if(jsonArray == null || "".equals(jsonArray)){
             return;
         }
         try {
-            // Clearing first makes each reply replace rather than append; if getString later
-            // throws on a missing key, the list keeps only the entries added before that element.
+            List<Blacklist> parsedList = new ArrayList<>();
+            for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(x);
+                Blacklist b = new Blacklist();
+                b.setId(jsonObject.getString("id"));
+                b.setDescription(jsonObject.getString("description"));
+                b.setOwnerName(jsonObject.getString("ownerName"));
+                b.setAddress(jsonObject.getString("lostPlace"));
+                parsedList.add(b);
+            }
+            // Reached only when every element was read, so a malformed reply cannot empty or
+            // shorten the shared list.
             getBlacklist().clear();
-            for (int x = 0; x < jsonArray.length(); x++) {
-                Blacklist b = null;
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    b = new Blacklist();
-                    b.setId(jsonObject.getString("id"));
-                    b.setDescription(jsonObject.getString("description"));
-                    b.setOwnerName(jsonObject.getString("ownerName"));
-                    b.setAddress(jsonObject.getString("lostPlace"));
-                }
-                getBlacklist().add(b);
-            }
+            getBlacklist().addAll(parsedList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
